The test host leaks stations and services when a test switches stations. Some tests start an empty station mid-test to replace the one from setup. The first station and its MyService are never shut down: the station keeps serving and the service keeps streaming beside the new pair, and only the last pair is stopped after the test. Teardown also closes nothing if stopping the service throws, or if setup failed before a service existed. Every station and service the host starts should be shut down exactly once, even when something fails.

Right now `startHost` starts a station through `startStation` with the audio `"audio".repeat(2000).getBytes()`, which is 10000 bytes. `startStation` assigns a new `RadioStation` to `station`, points `AppRadio.Streaming` at its url, builds and creates a fresh `MyService` into `service`, and registers that service's binder for binding. `stopHost` then calls `service.parar()` and `station.close()` on whatever those two fields hold when the test ends.

The cause of the leak is that `startStation` overwrites both fields without looking at what they held. The method is protected so tests can call it again. At least one test does exactly that, calling `startStation(new byte[0])` after setup has already started the 10000-byte station. After that call the first `RadioStation` is unreachable from the host but still open and serving, and the first `MyService` has not been told to stop. If a MainActivity was already bound to it, it may still be pulling audio from the first station. At teardown only the empty station and the second service are shut down. The first pair outlives the test. It keeps a server socket and probably a streaming thread alive into later tests in the same sandbox, where it can contend for resources or post work onto the shared main looper.

Take that test as the example. Today, after `startStation(new byte[0])`, two stations are open and two services exist, and `stopHost` closes one of each. Once this is fixed, the second call to `startStation` first stops the 10000-byte station's service and closes that station. Then it builds the empty station and the new service, so only one pair is ever alive and `stopHost` shuts that one down.

Teardown has two more weaknesses of the same kind. The first is that `stopHost` runs `service.parar()` and `station.close()` in sequence. If `parar` throws, the station is never closed, so the leak shows up again on exactly the failing tests. The second is that JUnit runs `@After` even when `@Before` failed. If the `RadioStation` constructor or `Robolectric.buildService(...)` throws inside `startHost`, one or both fields are still null. `stopHost` then also fails with a NullPointerException, reported beside the real setup error, and it skips closing a station that was already created.

I want one private routine that both `startStation` and `stopHost` use to shut down the current pair. It copies the two fields into locals and clears them before doing anything else, so nothing can be shut down twice, even if a later step throws and teardown runs again. It stops the service inside a try and closes the station in the finally, so the station is closed whether or not `parar` succeeds. It checks each for null, so a half-finished setup, or a second shutdown after the first, does nothing more than it needs to. Putting the logic in one place keeps the switch-station path and the teardown path from drifting apart.

One alternative is to keep a list of every station and service and close them all in `stopHost`. That still lets the old service stream for the rest of the test, racing the new one on notification 1 and the binding, which is exactly what a test that switches stations wants to avoid. Another alternative is to have the caller stop the old station before calling `startStation`. That pushes host bookkeeping into each test, and tests should not have to know about it. Shutting down inside `startStation` matches what its comment already promises, a new station with a new service, and I extend that comment to say the previous pair is shut down first.

Ordering inside `startStation` matters. The shutdown has to happen before `AppRadio.Streaming` is repointed and before the new service is created, so the old service never picks up the new url and the two never run together. If the new `RadioStation` constructor then throws, both fields are null and teardown has nothing left to do. If `buildService` throws instead, `station` already holds the new station and teardown closes it, while `service` is null and gets skipped.

Because the fields are now null between a shutdown and the next start, I document that on the fields themselves and in the class comment. Tests read `station` and `service` directly. From the callers I know of, the fields are only read while a test is running, after setup has filled them, so they see the same values as before. The names and visibility of the fields, `startStation` and `stopHost` stay the same, so every subclass still compiles.

Things I leave alone: the bind registration is simply replaced by the next `setComponentNameAndServiceForBindService` call, as it is today. `AppRadio.Streaming` still ends up pointing at the newest station. Exceptions from `parar` or `close` still propagate out of `stopHost`, they just no longer stop the other resource from being released. If both throw, the one from `close` wins, which is the usual try/finally behaviour and still reports a real failure.

To pin this down, a test can start a second station, then check that the first station no longer accepts connections and that the first service reports it is stopped. Another check is that a host whose `service` is null at teardown still closes its station. The existing test that swaps in an empty station should keep passing, now without the first pair running in the background.

@@ -27,11 +27,15 @@
 /**
  * Does for the tests what Android does for the app: creates MyService and hands its binder to
  * whoever binds it, with AppRadio.Streaming pointed at a station stand-in on this machine.
+ * Each station and service it starts is shut down again, when a test starts another one or
+ * when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AndroidHost {
 	protected Application app;
+	/** The station serving now, or null when none is. */
 	protected RadioStation station;
+	/** The service handed to binders now, or null when none is. */
 	protected MyService service;
 
 	@Before
@@ -40,8 +44,13 @@
 		startStation("audio".repeat(2000).getBytes());
 	}
 
-	/** Serves the audio from a new station, and hands a new MyService that streams it to binders. */
+	/**
+	 * Serves the audio from a new station, and hands a new MyService that streams it to binders.
+	 * The station and service started before, if any, are shut down first, so that neither keeps
+	 * streaming beside the new ones.
+	 */
 	protected void startStation(byte[] audio) throws Exception {
+		stopStation();
 		station = new RadioStation(audio);
 		AppRadio.Streaming = station.url();
 		service = Robolectric.buildService(MyService.class).create().get();
@@ -51,8 +60,26 @@
 
 	@After
 	public void stopHost() throws Exception {
-		service.parar();
-		station.close();
+		stopStation();
+	}
+
+	/**
+	 * Stops the service and closes the station, whichever of them was started. The station is
+	 * closed even when stopping the service fails, and both are forgotten first, so that each is
+	 * shut down once only.
+	 */
+	private void stopStation() throws Exception {
+		MyService running = service;
+		RadioStation serving = station;
+		service = null;
+		station = null;
+		try {
+			if (running != null)
+				running.parar();
+		} finally {
+			if (serving != null)
+				serving.close();
+		}
 	}
 
 	/** Starts the launcher activity as Android does and lets it bind MyService. */
